When someone leaves the login or share flow without producing a result, for example by switching back to the app through the task switcher, the helper activity closes on its next resume, but neither LoginManager nor ShareManager is told. The pending login or share then never completes, and its callers wait indefinitely. If the activity is recreated while the flow is under way, the first resume after coming back is ignored, so the screen can stay open with nothing behind it. A return without a result should be reported once as a cancellation, recreation included, and a real result should never be followed by a second report.

Today the activity has three ways to end a flow. onActivityResult forwards the codes and data to LoginManager or ShareManager depending on activityType, then finishes. onNewIntent forwards the new intent with both codes set to RESULT_CANCELED, then finishes. onResume does something different. After the first resume, which skipNextResume lets through, any later resume simply calls finish(). That last path is meant for "the user came back without a result", yet it tells nobody. The manager that started the flow receives no outcome. A login or share callback waiting on onResult is never invoked, so a caller that shows a spinner or holds a pending request has no signal to stop.

A second gap sits in the recreation path. onCreate sets skipNextResume to true before it looks at savedInstanceState, and a recreated activity returns early without restarting the flow. The only time this activity is normally recreated is when it is brought back after being destroyed behind the login or share screen. In that case the first onResume after recreation is exactly the "came back" resume, but the flag swallows it. If no onActivityResult or onNewIntent arrives, the activity never finishes and the flow is never reported.

I want every exit to go through one place that forwards at most one outcome and then finishes. A private helper taking requestCode, resultCode and data does this. It holds the existing activityType dispatch and records in a resultDelivered field that something has been forwarded. If that field is already set, the helper only calls finish(). That matches what the present code does on a second path anyway, since calling finish() more than once is harmless. onActivityResult and onNewIntent call the helper with exactly the arguments they pass today, so their behaviour does not change. onResume calls it with RESULT_CANCELED for both codes, the same convention onNewIntent already uses for a cancellation.

The guard matters because of the order of callbacks. onActivityResult and onNewIntent are both delivered before onResume. The present code finishes in onActivityResult and then, since skipNextResume is already false by then, finishes again in onResume. With a cancellation report added to onResume and no guard, a successful share would be followed at once by a spurious cancel. With the guard, the second call is a no-op apart from finish().

For the data argument on the resume path I pass null. Android itself commonly hands onActivityResult a null intent when a started activity is backed out of. So LoginManager and ShareManager probably already handle a null data in onResult, though that still has to be checked in both. Passing getIntent() would hand the managers the launch intent with its share_activity_type extra, and that is not a result at all. The unknown-type branch in onCreate does this deliberately, but I leave it alone. It finishes inside onCreate, so onResume never runs for it.

For recreation I considered simply setting skipNextResume to savedInstanceState == null. That would be wrong if the activity were ever recreated while it is itself in front, for instance by a configuration change before the flow's own screen appears. Saving the real state is more precise. onSaveInstanceState runs after the activity has been covered, when the first resume has already cleared skipNextResume. Storing skipNextResume and resultDelivered under two new bundle keys, and reading them back in the recreation branch with defaults of true and false, gives the recreated activity the state it actually had. The next resume then reports the cancellation. If the instance is saved before its first resume, the stored true keeps the old skipping behaviour. The keys are local to this activity's saved state and touch no stored format outside it.

Here is an example under the present lines. A share is started, the user leaves the share target through the task switcher, and this activity resumes a second time. It finishes and ShareManager.onResult is never called. Under the new lines the same sequence calls ShareManager.onResult(RESULT_CANCELED, RESULT_CANCELED, null), that is onResult(0, 0, null), and then finishes. A second example is a login that returns through onActivityResult with RESULT_OK and some data. Today that gives one LoginManager.onResult call and two finish() calls. Afterwards it still gives exactly one LoginManager.onResult call with those values. The later onResume finds resultDelivered set and only finishes.

What stays as it is: createIntent and its flag logic, the way onCreate starts the flow, the -1/-1 report for unknown types, and the rule that any type other than VT_LOGIN or VT_SHARE forwards nothing from the other paths. The existing comment about activityType moves into the helper with the dispatch it describes. The recreation comment and the onResume comment need rewording, since both now describe more than they did. Existing uses keep working. LoginManager and ShareManager still build the intent through createIntent, and a check that the activity is finishing after a flow still holds, because every path still ends in finish().

A test should pin down four things. A second resume without a result produces exactly one onResult with RESULT_CANCELED codes for the matching manager. A result through onActivityResult followed by a resume produces exactly one onResult carrying the real codes. An onNewIntent followed by a resume likewise reports only once. An activity recreated from a bundle saved after its first resume finishes on its next resume and reports a cancellation. One more case covers a bundle saved before the first resume: it keeps skipping that resume.

I add no new imports. Bundle, Intent and the Nullable annotation are already imported, and RESULT_CANCELED comes from Activity.

@@ -20,7 +20,10 @@
 public class VTSocialActivity extends Activity {
 
   private boolean skipNextResume;
+  private boolean resultDelivered;
   private static final String SHARE_ACTIVITY_TYPE_KEY = "share_activity_type";
+  private static final String SKIP_NEXT_RESUME_KEY = "skip_next_resume";
+  private static final String RESULT_DELIVERED_KEY = "result_delivered";
   private String activityType;
 
   public static Intent createIntent(Context context, String type) {
@@ -37,15 +40,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // activityType comes from the launch intent in onCreate; with any other type nothing is
-    // forwarded, but the activity still finishes.
-    if ("VT_LOGIN".equals(activityType)) {
-      LoginManager.onResult(requestCode, resultCode, data);
-    } else if ("VT_SHARE".equals(activityType)) {
-      ShareManager.onResult(requestCode, resultCode, data);
-    }
-
-    finish();
+    deliverResult(requestCode, resultCode, data);
   }
 
   @Override
@@ -54,8 +49,11 @@
     skipNextResume = true;
     activityType = getIntent().getStringExtra(SHARE_ACTIVITY_TYPE_KEY);
 
-    // A recreated activity already has its share or login flow under way.
+    // A recreated activity already has its share or login flow under way. It keeps the resume and
+    // delivery state it had when it was saved, so a return without a result still ends the flow.
     if (savedInstanceState != null) {
+      skipNextResume = savedInstanceState.getBoolean(SKIP_NEXT_RESUME_KEY, true);
+      resultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED_KEY, false);
       return;
     }
 
@@ -75,23 +73,44 @@
   protected void onNewIntent(Intent data) {
     super.onNewIntent(data);
     // A new intent arriving here is forwarded with both codes set to RESULT_CANCELED.
-    if ("VT_LOGIN".equals(activityType)) {
-      LoginManager.onResult(RESULT_CANCELED, RESULT_CANCELED, data);
-    } else if ("VT_SHARE".equals(activityType)) {
-      ShareManager.onResult(RESULT_CANCELED, RESULT_CANCELED, data);
-    }
-
-    finish();
+    deliverResult(RESULT_CANCELED, RESULT_CANCELED, data);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The first resume follows onCreate; any later one means the user came back without a result.
+    // The first resume follows onCreate; any later one means the user came back without a result,
+    // which is reported as a cancellation unless an outcome has already been forwarded.
     if (skipNextResume) {
       skipNextResume = false;
     } else {
-      finish();
+      deliverResult(RESULT_CANCELED, RESULT_CANCELED, null);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SKIP_NEXT_RESUME_KEY, skipNextResume);
+    outState.putBoolean(RESULT_DELIVERED_KEY, resultDelivered);
+  }
+
+  // Forwards at most one outcome per activity and always finishes. activityType comes from the
+  // launch intent in onCreate; with any other type nothing is forwarded, but the activity still
+  // finishes.
+  private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
+    if (resultDelivered) {
+      finish();
+      return;
+    }
+    resultDelivered = true;
+
+    if ("VT_LOGIN".equals(activityType)) {
+      LoginManager.onResult(requestCode, resultCode, data);
+    } else if ("VT_SHARE".equals(activityType)) {
+      ShareManager.onResult(requestCode, resultCode, data);
+    }
+
+    finish();
+  }
 }
